A screen that uses the phone number field has no supported way to learn that the selected country has become a different one. The field takes the picker's change callback for itself, so a screen that hooks the picker directly risks leaving the field with an old dial code, and its text then joins the wrong prefix to the digits. Let a screen register with the field and be told the new country and dial code, whether the user picked it or the field went back to its default. Repeated selection of the same country should stay silent. Screens that register nothing should see no difference.

The field hands the picker a single callback, syncCountryCode, through setOnCountryChangeListener. That callback clears the error and copies the picker's selected code into countryCode, and it ends there. The information that the country has changed therefore reaches the field and goes no further. A screen can ask for the country through getCountryNameCode at any moment, but nothing tells it when asking again is worthwhile.

The obvious workaround is worse than the gap. getCountryPrefix returns the picker itself, so a screen can call setOnCountryChangeListener on it. Judging by its name, that method probably holds one listener and replaces the previous one. The comment in syncCountryCode says that countryCode is written only there, so once the callback is displaced, the stored dial code stops following the picker.

Take a field whose default is 44, where the user types 612 and then picks France. With the callback in place, countryCode becomes "33", and joining it with the digits gives "33612", yet the screen hears nothing. If the screen has put its own listener on the picker, countryCode stays "44" and the joined value is "44612", a wrong number that looks plausible. With the new listener on the field, countryCode becomes "33" as before and the screen receives "FR" and "33".

This matters because callers do rely on the stored prefix. The add-contact screen builds its phone number from getPrefix and getLocal, and also passes on getCountryNameCode. At least one other screen already reaches for the picker through getCountryPrefix; what it does with it still has to be checked, and if it sets a listener there it is a candidate to move to the new registration.

So I want the field to own the notification. It keeps the picker's slot, does its own bookkeeping first, and then passes the news on through an interface of its own, OnCountryChangedListener. Making syncCountryCode public and asking screens to call it from their own listener would also work on paper, but it makes the field's correctness depend on every screen remembering to do so. Removing getCountryPrefix would break existing callers, so it stays, with a comment that says who owns the slot.

The order inside syncCountryCode is deliberate. The error is cleared first, then countryCode is stored, and only then does the screen hear about it. A screen that does not support a given country will probably want to call setError from its handler, and if the clearing came afterwards that message would vanish at once. It also means that getPrefix already returns the new code while the handler runs.

I also need to decide what counts as a change. The picker may report a selection that equals the present one; clearing the text, for example, always calls setDefaultCountryCode, even when the default is already selected. Passing every report on would make a screen reload or re-validate for nothing, so I remember the country last made known to the listener in announcedNameCode and stay silent when the new one matches.

The comparison has to use the country's two-letter code and not the dial code. The United States and Canada share the dial code 1. If I compared countryCode, moving from one to the other would be "1" against "1" and look like no change, although getCountryNameCode moves from "US" to "CA". Comparing name codes gives the screen one call with "CA" and "1".

Registering sets the baseline. When a listener is set, I read the current country and store it without calling the listener, since a screen that registers can read getCountryNameCode itself if it wants the starting value. Without that baseline, the first report after registration would always be announced, even for the country already selected. Passing null removes the listener and drops the remembered code, so a later registration starts afresh.

Construction needs care. addStartIcon hooks the callback and immediately selects the default, so syncCountryCode can run at that point, and addStartIcon is probably called while the superclass constructor is still running. I therefore check for a missing listener before anything else and do not read the selected country's name code in that case. This also argues for one plain reference without an initialiser instead of a list of listeners: a list created in a field initialiser would not exist yet during the superclass constructor, and touching it would throw. One listener is also how the picker itself is used here.

A handler may itself change the country, for instance by calling setDefaultCountryCode to push the user back to a supported one. That probably re-enters syncCountryCode at once. I store the new name code before calling the listener, so the nested report compares against the right value, and a handler that always returns to the same country comes to rest after one nested call and does not loop.

Clearing deserves a plain statement because it is the case a screen is most likely to overlook. clearText removes the digits first and then selects the default country. If the user had France selected and the default is 44, the listener gets the default country with "44", and by then the digits are already gone. If the default was selected all along, the listener gets nothing. Both follow from the existing order in clearText, so I leave that code alone and write the behaviour down.

For screens that register nothing, syncCountryCode still clears the error and stores the code exactly as it does today, and the extra step returns straight away. The signatures of setDefaultCountryCode, getCountryPrefix and clearText do not move either.

A test should set a listener on a field with default 44, select France and expect exactly one call carrying "FR" and "33", with getPrefix already returning "33" inside the handler. Selecting France again should give no further call, and clearing should give one call with "44". Further cases worth pinning are the switch from the United States to Canada, an error set from the handler that remains afterwards, no call at registration, and silence once null is set. Whether the picker reports a programmatic selection immediately is worth confirming in the same test, because the clearing case leans on it.

@@ -3,6 +3,8 @@
  * code joined with the typed local digits. The picker writes the chosen dial code into countryCode
  * through its change listener. getText, getPrefix and getLocal read that shared state back.
  * Clearing the text puts the picker back to the configured default country.
+ * The picker's change listener is taken by this field, so a screen that wants to follow the
+ * selected country registers an OnCountryChangedListener on the field itself.
  */
 package com.bridenix.ui.comp;
 
@@ -24,11 +26,39 @@
 
 /**
  * Mobile number input layout with a country code picker prefix
+ * <p>
+ * Screens that depend on the selected country can follow it with
+ * {@link #setOnCountryChangedListener(OnCountryChangedListener)}.
  */
 public class MobileNumberInputLayout extends ActionableTextInputLayout {
 
+    /**
+     * Told when the country selected in the field becomes a different one.
+     */
+    public interface OnCountryChangedListener {
+
+        /**
+         * Called after the field has cleared its error and stored the new dial code. getPrefix and
+         * getText already use the new code here, and an error set from here stays visible.
+         *
+         * @param field    the field whose country changed
+         * @param nameCode the alpha-2 code of the new country
+         * @param dialCode the dial code of the new country, without a plus sign
+         */
+        void onCountryChanged(MobileNumberInputLayout field, String nameCode, String dialCode);
+    }
+
     public CountryCodePicker countryPicker;
     public String countryCode;
+    /**
+     * The screen's listener, or null when no screen follows the country.
+     */
+    private OnCountryChangedListener countryChangedListener;
+    /**
+     * Alpha-2 code of the country the listener knows about: the one selected when it was set, or
+     * the last one it was told. Null while there is no listener.
+     */
+    private String announcedNameCode;
     /**
      * Parsed from the configured region's country code when the object is built; Integer.parseInt
      * throws NumberFormatException if that value is not purely numeric.
@@ -87,6 +117,8 @@
         context.getTheme().resolveAttribute(R.attr.colorTextPrimary, typedValue, true);
         countryPicker.setContentColor(ContextCompat.getColor(getContext(), typedValue.resourceId));
 
+        // The field keeps this listener for itself, as countryCode depends on it. Screens are told
+        // through countryChangedListener, which is still null when the default is selected below.
         countryPicker.setOnCountryChangeListener(this::syncCountryCode);
         setDefaultCountryCode(defaultCountryCode);
         countryPicker.setFlagVisible(false);
@@ -131,24 +163,71 @@
         countryPicker.setFlagVisible(state);
     }
 
+    /**
+     * Selects the country found for the given dial code. A listener set on this field is told
+     * about it in the same way as about a country picked by the user.
+     *
+     * @param code the dial code of the country to select
+     */
     public void setDefaultCountryCode(final int code) {
         countryPicker.setSelectedCountry(CountryRegistry.getInstance().getCountryByPhoneCode(getContext(), Integer.toString(code)));
     }
 
     /**
-     * Clears the error and stores the newly selected country code.
+     * Sets the listener that is told when the selected country becomes a different one. It replaces
+     * any earlier listener and is not called for the country that is selected at this moment.
+     *
+     * @param listener the listener to tell, or null to stop following the country
+     */
+    public void setOnCountryChangedListener(final OnCountryChangedListener listener) {
+        countryChangedListener = listener;
+        // The present country is the starting point, so only a move away from it is announced.
+        announcedNameCode = listener == null ? null : getCountryNameCode();
+    }
+
+    /**
+     * Clears the error, stores the newly selected country code and tells the listener.
      */
     private void syncCountryCode() {
         setError(null);
         // countryCode is written only here, so getPrefix and getText show the last change the
         // picker reported.
         countryCode = countryPicker.getSelectedCountryCode();
+        // Last, so that the listener sees the new code and may set an error of its own.
+        announceCountry();
+    }
+
+    /**
+     * Tells the listener about the selected country, unless it already knows about it.
+     */
+    private void announceCountry() {
+        if (countryChangedListener == null) {
+            return;
+        }
+
+        // Compared by name code because countries can share a dial code, as the United States and
+        // Canada share 1.
+        final String nameCode = getCountryNameCode();
+        if (nameCode.equals(announcedNameCode)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that selects another country does not loop.
+        announcedNameCode = nameCode;
+        countryChangedListener.onCountryChanged(this, nameCode, countryCode);
     }
 
     public String getCountryNameCode() {
         return countryPicker.getSelectedCountry().getAlpha2();
     }
 
+    /**
+     * Gives access to the picker itself. Its change listener belongs to this field and must not be
+     * replaced, otherwise getPrefix and getText stop following the selection. Use
+     * {@link #setOnCountryChangedListener(OnCountryChangedListener)} to follow the country.
+     *
+     * @return the country code picker of this field
+     */
     public CountryCodePicker getCountryPrefix() {
         return countryPicker;
     }
@@ -167,6 +246,10 @@
         return countryCode + super.getText();
     }
 
+    /**
+     * Removes the typed digits and selects the default country again. If that is a different
+     * country from the selected one, the listener is told once the digits are gone.
+     */
     @Override
     public void clearText() {
         super.clearText();
